The three static greeters, showWelcome, showGreeting and showNotice, each take a name but print only "Hello", so what the caller passes never shows. They should address the person, printing for example "Hello, guest" when given "guest", without stray spaces around the name. When the name is null or blank, the output should stay the plain "Hello" it is today.

Each of the three greeters declares a String parameter called name and then prints the fixed text "Hello". The argument is never read, so a caller that supplies a name gets the same line as one that supplies nothing useful. The signatures promise a personal greeting that the bodies do not deliver. The cause is simply the constant in each println call, which means the gap can be closed without touching any signature.

I want the three methods to agree on the wording, because today they print exactly the same thing and nothing suggests they should drift apart. Building the text inside each one would mean repeating the blank-name rule three times, so I put it in one private static helper, greetingFor, which returns the line, and leave the printing in the greeters. It has to be static because the greeters are static and have no activity instance to hand. Giving each greeter its own wording, say a different opening for the notice, is another possibility, but nothing in the code hints at what those texts would be, so "Hello" stays the common opening.

The case that needs care is a missing name. Since the parameter is ignored now, passing null is harmless and prints "Hello"; plain concatenation would turn that into "Hello, null", which is worse than the current output. An empty or whitespace-only string would likewise leave a dangling comma. The helper therefore treats null as an empty string, trims, and returns plain "Hello" when nothing remains. Trimming also tidies a real name that arrives with padding. It uses String.trim, so spaces inside a name are left alone, as are unusual characters such as a non-breaking space at the edges.

Taking showWelcome as the example, the argument "guest" prints "Hello" under the present lines and "Hello, guest" under the new ones. The argument "  guest " also prints "Hello" now and will print "Hello, guest", with the padding gone. A null or "   " argument prints "Hello" both before and after. The other two greeters give the same results for the same inputs, since all of them go through the helper.

The visible consequence is that any caller passing a real name sees a longer line on standard output. That is the point of the change, but anything that matches the exact text "Hello" would probably have to be checked. It also means that names now reach the output, which is worth remembering when choosing what to pass. A test should capture System.out and pin down, for each of the three methods, an ordinary name, a padded name, null, an empty string and a blank string, so that neither the fallback nor the shared wording slips in just one of them.

@@ -48,8 +48,20 @@
         }
     }
 
+    // Builds the line that all the greeters print. The name follows the greeting, with any
+    // surrounding whitespace removed. A null or blank name gives the greeting alone, so the line
+    // never ends in a loose comma or the word "null".
+    private static String greetingFor(String name) {
+        String trimmedName = name == null ? "" : name.trim();
+        if (trimmedName.isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + trimmedName;
+    }
+
+    // Prints a welcome addressed to the given name, or a plain one when there is no name.
     public static void showWelcome(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     void throwNetworkError() {
@@ -79,12 +91,15 @@
         }
     }
 
+    // Prints a greeting addressed to the given name, or a plain one when there is no name.
     public static void showGreeting(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
+    // Prints a notice addressed to the given name, or a plain one when there is no name. The
+    // wording is the same as for the other greeters.
     public static void showNotice(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     void throwLoadError() {
